A chat post carries its type as a bare number, so any code that wants to tell a user's post from an info entry has to compare raw values itself. Let a post report its kind directly, and make unrecognised types clearly distinguishable from both known kinds.

ChatMessageItem holds type as an Int, and ChatLabel knows that USER is 0 and INFO is 1, but nothing joins the two. The mapping only runs from label to number, through value. A caller holding a post must write a comparison such as item.type == ChatLabel.INFO.value, and nothing makes it consider a number that is neither. The gap is a missing way back from the number to the label, offered on the post itself.

I put the lookup on ChatLabel as fromValue, because the numbers belong there, and give ChatMessageItem a computed chatLabel that uses it. Turning type itself into a ChatLabel would be tidier on paper, but ChatMessage builds the item by passing its own this.type in that position, so that call would stop compiling, and the raw number of an unknown type would be lost. ChatMessage also passes something it calls label as the last argument, which lands in documentId, so I avoid the plain name label for the new property. Because chatLabel is a getter outside the constructor, the constructor's parameters and the data class's equality and copy stay as they are.

The case that matters is an unknown number. Falling back to USER would show an unfamiliar entry as an ordinary post, and throwing would let one odd document break whatever is reading the list, so the result is nullable and the caller decides. Matching on value rather than on ordinal keeps the lookup right if the constants are ever reordered or numbered with gaps. I mark fromValue as JvmStatic since part of the program is Java.

Take a post with type 1: today the caller gets only 1 and compares it by hand, whereas chatLabel gives INFO. With type 2, both hand-written comparisons are false today and a bare "not USER" check would take it for info; chatLabel gives null. A test should pin 0 to USER, 1 to INFO, 2 and -1 to null, and check that every constant comes back from its own value.

@@ -24,10 +24,23 @@
     val type: Int,
     val displayName: String,
     val documentId: String,
-)
+) {
+    /** What [type] stands for, or null when it is none of the known labels. */
+    val chatLabel: ChatLabel?
+        get() = ChatLabel.fromValue(type)
+}
 
 /** A post's type field (written from GlobalChatViewModel): a user's post or the poster's info entry. */
-enum class ChatLabel(val value: Int) { USER(0), INFO(1) }
+enum class ChatLabel(val value: Int) {
+    USER(0),
+    INFO(1);
+
+    companion object {
+        /** The label whose [ChatLabel.value] is [value], or null when there is none. */
+        @JvmStatic
+        fun fromValue(value: Int): ChatLabel? = values().firstOrNull { it.value == value }
+    }
+}
 
 /** The three colours the chat route carries (GlobalChatScreenDestination.parseArguments). */
 data class ChatScreenArgs(@JvmField val rgbColor: Int, @JvmField val bodyTextColor: Int, @JvmField val titleTextColor: Int)
